The preference that picks the protocol certificate checking mode states the relationship between each mode, its radio button and its summary text four separate times. The constructor, the checked-change handler, the positive-button handler and the dialog setup each carry their own chain or switch. Adding a mode or renaming a label means changing all four, and they can quietly drift apart. I want that relationship defined once and used everywhere in this class. Behaviour must stay exactly as it is, including the thumbprint fallback for unrecognised stored values and the disabling of the buttons in insecure mode.

This preference deals with four checking modes. Each mode has three facts attached to it: the Ssl constant that is stored and handed to Ssl.setTunnelCertificateCheckingMode, the radio button id in the layout, and the summary string resource. The class never writes those facts down together. The constructor has an if/else chain from mode to summary. onCheckedChanged has a switch from button id to mode. onClick has a second mode-to-summary chain, and each of its branches also passes its own constant to the tunnel. onCreateDialogView looks up four RadioButton locals by id, runs a third chain from mode to button, and finally sets enabled on those four locals twice, once in each branch of the insecure check.

Every one of these copies has to agree with the others, and nothing enforces that. Suppose a future mode were added to the constructor chain and the switch but left out of onClick. Choosing it would store the right int, but the summary would read "thumbprint" and the tunnel would be set to THUMBPRINT, because the final else in onClick sends every unmatched value there. A slip like that looks fine in review and only shows up at runtime. The repetition is the real weakness here, not the individual branches.

My plan is a single static table in the class. It has one row per mode, and each row holds the Ssl mode, the button id and the summary id. Named column indices say which is which. Two small lookups sit on top of the table. One finds the row for a given mode and returns the first row when nothing matches. The other finds the row for a given button id and returns null when nothing matches. All four places then go through these lookups.

I considered an enum, but the values involved are plain ints from Ssl and from R, and the file already handles them as ints everywhere. A nested enum would add a type and a layer of conversion for four entries. A Map keyed by mode would cover one direction only, and onCheckedChanged needs the reverse lookup. A linear scan over four rows is trivial and works in both directions. The int[][] with named column indices keeps to the file's existing style and needs no new imports.

The fallback deserves care, because the current code has it in three places and it has to stay identical. In the constructor, onClick and onCreateDialogView, any value that matches none of THUMBPRINT_OR_PKI, PKI_AND_THUMBPRINT or PKI ends up as thumbprint. For that reason the thumbprint row goes first, and findRowByMode returns the first row when no row matches. A stored THUMBPRINT value and an unrecognised stored value then follow the same path, which is what happens today.

In onClick this means one lookup produces the summary and also the value passed to the tunnel. The tunnel now receives row[COLUMN_MODE] instead of a constant written out in each branch. For a known mode that is the same constant as before. For an unknown savedMode it is THUMBPRINT, again as before. The int written under "Ssl.ProtocolCertCheckingMode" is still the raw savedMode, and the early returns for a non-positive button and an unchanged selection do not move.

onCheckedChanged needs to keep its current behaviour for ids it does not know. At the moment the switch's default branch leaves selectedMode alone. RadioGroup can call the listener with -1 when a check is cleared, and in that case the mode must not change. findRowByButton returns null for such ids, and the handler only assigns selectedMode when it gets a row back. Replacing the switch has one more benefit. Resource ids in library modules are not always compile-time constants, and a switch over them breaks when they are not. A table scan works with either kind.

In onCreateDialogView, the four RadioButton locals exist only to check one of them and to set enabled on all of them. With the table, the button to check is the one found through findRowByMode(savedMode)[COLUMN_BUTTON]. The enable step turns into a loop over the rows, with a single boolean computed as Ssl.VERIFICATION_MODE_INSECURITY != securityMode. Insecure mode still disables all four buttons and any other value still enables all four, so the comment above that block stays correct. The getInt call with its VERIFICATION_MODE_ALLOW_CONFIRMATION default stays as it is.

Ordering matters here. The comment in onCreateDialogView says the listener is registered before a button is checked, so that checking the stored mode's button updates selectedMode. I keep that order exactly: setOnCheckedChangeListener is called first and setChecked after it. The only things that move are the lookups of the other three buttons, which had no effect on the outcome. RadioButton is still used in the cast for the checked button, so the import stays.

Take a stored value of PKI as an example. Today the constructor's third branch sets the pki summary, the dialog checks R.id.pki, onCheckedChanged maps R.id.pki back to PKI, and selectedMode equals savedMode. Pressing OK therefore writes nothing. With the table, findRowByMode(PKI) returns the pki row, so the summary is the same. The dialog checks R.id.pki, findRowByButton(R.id.pki) gives PKI, and pressing OK again writes nothing.

Now take a stored value that matches none of the four constants. Today the constructor shows the thumbprint summary and the dialog checks the thumbprint button, which makes selectedMode THUMBPRINT. Pressing OK then finds selectedMode different from savedMode. It writes THUMBPRINT, shows the thumbprint summary and sets the tunnel to THUMBPRINT. With the table, findRowByMode returns the first row, the thumbprint row, in every one of those places. The sequence of writes and calls is the same.

Nothing outside the class should notice the change. The public onClick and onCheckedChanged signatures stay as they are, and the subclass that overrides onClick and calls super still gets the same side effects. The protected onCreateDialogView still returns the inflated ScrollView or null. I am leaving onDialogClosed, persistBoolean and the preference keys alone, so stored data keeps its current meaning.

One small risk is that the table is static. That means R and Ssl ints are read when the class initialises, not when the constructor runs. The Ssl values are probably static final constants, and the constructor already reads them in any case, so this should change nothing in practice. I will still confirm that Ssl's constants do not depend on native initialisation.

A test should pin down the two lookups. Each of the four modes should map to its own summary and button. Each of the four button ids should map back to its own mode. An unrecognised mode should fall back to the thumbprint row, and -1 or any other unknown id should give null, leaving selectedMode unchanged. A dialog-level test should check that insecure mode disables all four buttons, that any other stored security mode enables them, and that pressing OK after opening the dialog on an unrecognised stored value writes THUMBPRINT and sets the tunnel to THUMBPRINT.

@@ -43,47 +43,67 @@
     */
    private int selectedMode;
 
+   /**
+    * One row per checking mode: the Ssl mode, the radio button that selects it and the summary
+    * shown for it. The first row is the fallback for any stored value not listed here.
+    */
+   private static final int[][] MODES = {
+      { Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_THUMBPRINT, R.id.thumbprint,
+         R.string.protocol_cert_checking_mode_thumbprint },
+      { Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_THUMBPRINT_OR_PKI, R.id.thumbprint_or_pki,
+         R.string.protocol_cert_checking_mode_thumbprint_or_pki },
+      { Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI_AND_THUMBPRINT, R.id.pki_and_thumbprint,
+         R.string.protocol_cert_checking_mode_pki_and_thumbprint },
+      { Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI, R.id.pki,
+         R.string.protocol_cert_checking_mode_pki },
+   };
+
+   private static final int COLUMN_MODE = 0;
+   private static final int COLUMN_BUTTON = 1;
+   private static final int COLUMN_SUMMARY = 2;
+
    public ProtocolCertCheckingPreference(Context context, AttributeSet attrs) {
       super(context, attrs);
       preferences = Utility.getAppSharedPreferences(getContext());
       savedMode = loadCheckingMode();
-      // Any stored value other than the three modes named here shows the thumbprint summary.
-      if (Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_THUMBPRINT_OR_PKI == savedMode) {
-         setSummary(R.string.protocol_cert_checking_mode_thumbprint_or_pki);
-      } else if (Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI_AND_THUMBPRINT == savedMode) {
-         setSummary(R.string.protocol_cert_checking_mode_pki_and_thumbprint);
-      } else if (Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI == savedMode) {
-         setSummary(R.string.protocol_cert_checking_mode_pki);
-      } else {
-         setSummary(R.string.protocol_cert_checking_mode_thumbprint);
-      }
+      // Any stored value not listed in MODES shows the first row's summary, thumbprint.
+      setSummary(findRowByMode(savedMode)[COLUMN_SUMMARY]);
    }
 
    private int loadCheckingMode() {
       return SharedPreferencesUtil.getProtocolCertCheckingMode();
    }
 
+   /**
+    * Returns the row for the given mode, or the first (thumbprint) row if none matches.
+    */
+   private static int[] findRowByMode(int mode) {
+      for (int[] row : MODES) {
+         if (row[COLUMN_MODE] == mode) {
+            return row;
+         }
+      }
+      return MODES[0];
+   }
+
+   /**
+    * Returns the row whose radio button has the given id, or null if none matches.
+    */
+   private static int[] findRowByButton(int buttonId) {
+      for (int[] row : MODES) {
+         if (row[COLUMN_BUTTON] == buttonId) {
+            return row;
+         }
+      }
+      return null;
+   }
+
    @Override
    public void onCheckedChanged(RadioGroup group, int checkedId) {
       // An unknown id leaves selectedMode unchanged.
-      switch (checkedId) {
-      case R.id.thumbprint:
-         selectedMode = Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_THUMBPRINT;
-         break;
-
-      case R.id.thumbprint_or_pki:
-         selectedMode = Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_THUMBPRINT_OR_PKI;
-         break;
-
-      case R.id.pki_and_thumbprint:
-         selectedMode = Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI_AND_THUMBPRINT;
-         break;
-
-      case R.id.pki:
-         selectedMode = Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI;
-         break;
-      default:
-         break;
+      int[] row = findRowByButton(checkedId);
+      if (null != row) {
+         selectedMode = row[COLUMN_MODE];
       }
    }
 
@@ -103,21 +123,11 @@
       preferences.edit()
          .putInt("Ssl.ProtocolCertCheckingMode", savedMode).apply();
 
-      // The summary and the Ssl tunnel mode are updated together; any value not matched above
-      // falls through to thumbprint.
-      if (Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_THUMBPRINT_OR_PKI == savedMode) {
-         setSummary(R.string.protocol_cert_checking_mode_thumbprint_or_pki);
-         Ssl.setTunnelCertificateCheckingMode(Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_THUMBPRINT_OR_PKI);
-      } else if (Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI_AND_THUMBPRINT == savedMode) {
-         setSummary(R.string.protocol_cert_checking_mode_pki_and_thumbprint);
-         Ssl.setTunnelCertificateCheckingMode(Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI_AND_THUMBPRINT);
-      } else if (Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI == savedMode) {
-         setSummary(R.string.protocol_cert_checking_mode_pki);
-         Ssl.setTunnelCertificateCheckingMode(Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI);
-      } else {
-         setSummary(R.string.protocol_cert_checking_mode_thumbprint);
-         Ssl.setTunnelCertificateCheckingMode(Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_THUMBPRINT);
-      }
+      // The summary and the Ssl tunnel mode are updated together; any value not listed in MODES
+      // falls back to the first row, thumbprint.
+      int[] row = findRowByMode(savedMode);
+      setSummary(row[COLUMN_SUMMARY]);
+      Ssl.setTunnelCertificateCheckingMode(row[COLUMN_MODE]);
    }
 
    @Override
@@ -136,36 +146,19 @@
          // below also brings selectedMode into line with it. In the reverse order selectedMode
          // could keep an older value, and the positive button would save that value.
          group.setOnCheckedChangeListener(this);
-         RadioButton thumbprint = (RadioButton) view.findViewById(R.id.thumbprint);
-         RadioButton thumbprintOrPKI = (RadioButton) view.findViewById(R.id.thumbprint_or_pki);
-         RadioButton pkiAndThumbprint = (RadioButton) view.findViewById(R.id.pki_and_thumbprint);
-         RadioButton pki = (RadioButton) view.findViewById(R.id.pki);
-
-         if (Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_THUMBPRINT_OR_PKI == savedMode) {
-            thumbprintOrPKI.setChecked(true);
-         } else if (Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI_AND_THUMBPRINT == savedMode) {
-            pkiAndThumbprint.setChecked(true);
-         } else if (Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI == savedMode) {
-            pki.setChecked(true);
-         } else {
-            thumbprint.setChecked(true);
-         }
+         // Any stored value not listed in MODES checks the first row's button, thumbprint.
+         RadioButton stored = (RadioButton) view.findViewById(
+            findRowByMode(savedMode)[COLUMN_BUTTON]);
+         stored.setChecked(true);
 
          // disable choosing the mode if the security mode is insecure.
          int securityMode = preferences.getInt("Ssl.SecurityMode",
             Ssl.VERIFICATION_MODE_ALLOW_CONFIRMATION);
          // An insecure security mode disables all four buttons; when no security mode is stored,
          // allow-confirmation is assumed.
-         if (Ssl.VERIFICATION_MODE_INSECURITY == securityMode) {
-            thumbprint.setEnabled(false);
-            thumbprintOrPKI.setEnabled(false);
-            pkiAndThumbprint.setEnabled(false);
-            pki.setEnabled(false);
-         } else {
-            thumbprint.setEnabled(true);
-            thumbprintOrPKI.setEnabled(true);
-            pkiAndThumbprint.setEnabled(true);
-            pki.setEnabled(true);
+         boolean enabled = Ssl.VERIFICATION_MODE_INSECURITY != securityMode;
+         for (int[] row : MODES) {
+            view.findViewById(row[COLUMN_BUTTON]).setEnabled(enabled);
          }
          return view;
       }
